The bootstrap setup in the factory is a long run of separate statements on a local variable that is declared before the logging block, far from where it is used, and it ends with filler comments. Make the configuration read as one compact, scannable unit with identical options.

The method declares `serverBootstrap = new ServerBootstrap()` at the top. It then logs the config and creates the two event loop groups. After that it configures the variable through a dozen statements that each start with `serverBootstrap.`, and it closes with "// Set handler" and "// Return serverBootstrap" comments that only restate the next line. The variable holds nothing that needs tracking across the method. It is built, configured and returned. The repeated receiver and the early declaration make the listener and child options harder to scan and compare than they need to be.

Netty's bootstrap API is fluent. `channel`, `group`, `option`, `childOption` and `childHandler` each return the `ServerBootstrap` itself, so the whole configuration can be a single `return new ServerBootstrap()...` chain placed right after the groups are created. I prefer this to splitting listener and child options into private helper methods. Helpers would scatter nine one-line settings across three methods, while a chain keeps every option in one place. The useful comments (sndBuf not applied, TCP_NODELAY, keepalive, linger) move into the chain as line comments next to the calls they describe. The filler comments go away, and two short comments mark where listener options end and child options begin.

Nothing observable changes. The calls keep the same order: channel, group, the four listener options, the five child options, then the handler. The same values go in, for example `SO_BACKLOG` from `config.getBacklog()`, `SO_RCVBUF` from `config.getRcvBuf()`, and `SO_LINGER` 0 on accepted sockets. The logging now runs before any Netty object is built, since the bootstrap instance itself is now created after the groups instead of before the logging. That instance has no side effects on construction. The signature, including `throws Exception`, stays as it is. `NettyTcpServer` only assigns the returned bootstrap, so it is unaffected.

A test could build a bootstrap from a config and check its `config().options()` and `config().childOptions()`. It should find `SO_BACKLOG` and `SO_RCVBUF` equal to the config values, `SO_REUSEADDR` true on both sides, and `TCP_NODELAY` true, `SO_KEEPALIVE` false and `SO_LINGER` 0 on children. The same assertions should hold both before and after this restructuring.

@@ -21,8 +21,6 @@
     private static final Logger log = LoggerFactory.getLogger(ServerBootstrapFactory.class);
 
     public static ServerBootstrap createBootstrap(NettyServerConfig config, ChannelInitializer<Channel> channelInitializer) throws Exception {
-        ServerBootstrap serverBootstrap = new ServerBootstrap();
-
         log.info("[createBootstrap] ==================================");
         log.info("[createBootstrap] -         acceptThreads: {}", config.getAcceptThreads());
         log.info("[createBootstrap] -         workerThreads: {}", config.getWorkerThreads());
@@ -36,34 +34,27 @@
         EventLoopGroup acceptGroups = NettyUtils.newEventLoopGroup(config.getAcceptThreads(), "Accept");
         EventLoopGroup workerGroups = NettyUtils.newEventLoopGroup(config.getWorkerThreads(), "Worker");
 
-        serverBootstrap.channel(NettyUtils.getServerSocketChannel());
-        serverBootstrap.group(acceptGroups, workerGroups);
-
-        // Set bootstrap
-        serverBootstrap.option(ChannelOption.SO_BACKLOG, config.getBacklog());
-        // Only the receive buffer is applied to the listener; the sndBuf value from the config is
-        // not used by this method.
-        serverBootstrap.option(ChannelOption.SO_RCVBUF, config.getRcvBuf());   // inbound raw data
-        serverBootstrap.option(ChannelOption.SO_REUSEADDR, true);
-        serverBootstrap.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
-
-        // Set client socket options
-        serverBootstrap.childOption(ChannelOption.SO_REUSEADDR, true);
-        // TCP_NODELAY sends small writes immediately instead of holding them back under Nagle's
-        // algorithm.
-        serverBootstrap.childOption(ChannelOption.TCP_NODELAY, true);
-        // With keepalive off, TCP sends no probes, so a silent dead peer is not detected at the
-        // socket level.
-        serverBootstrap.childOption(ChannelOption.SO_KEEPALIVE, false);
-        // A linger time of 0 makes close() discard unsent data and reset the connection instead of
-        // a normal FIN shutdown.
-        serverBootstrap.childOption(ChannelOption.SO_LINGER, 0); // no-linger(immediate close)
-        serverBootstrap.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
-
-        // Set handler
-        serverBootstrap.childHandler(channelInitializer);
-
-        // Return serverBootstrap
-        return serverBootstrap;
+        return new ServerBootstrap()
+                .channel(NettyUtils.getServerSocketChannel())
+                .group(acceptGroups, workerGroups)
+                // Listener options; only the receive buffer is applied to the listener, the sndBuf
+                // value from the config is not used by this method.
+                .option(ChannelOption.SO_BACKLOG, config.getBacklog())
+                .option(ChannelOption.SO_RCVBUF, config.getRcvBuf())   // inbound raw data
+                .option(ChannelOption.SO_REUSEADDR, true)
+                .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+                // Client socket options
+                .childOption(ChannelOption.SO_REUSEADDR, true)
+                // TCP_NODELAY sends small writes immediately instead of holding them back under
+                // Nagle's algorithm.
+                .childOption(ChannelOption.TCP_NODELAY, true)
+                // With keepalive off, TCP sends no probes, so a silent dead peer is not detected at
+                // the socket level.
+                .childOption(ChannelOption.SO_KEEPALIVE, false)
+                // A linger time of 0 makes close() discard unsent data and reset the connection
+                // instead of a normal FIN shutdown.
+                .childOption(ChannelOption.SO_LINGER, 0) // no-linger(immediate close)
+                .childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+                .childHandler(channelInitializer);
     }
 }
